Submitting an answer twice in quick succession sends it twice: the server can receive two answers for one question, and the correction can open twice or appear alongside an error. The values sent can also differ from those chosen at the moment of submitting. While an answer is on its way, submitting again should send nothing more, and what goes out should be the answer as it stood at the first submit.

Today onSubmitAnswer puts the model to loading and launches a coroutine that calls sendUserAnswerInteractor, whatever is already running. Loading is only a value in the state flow, so a second tap that lands before the screen redraws gets through. AbstractChoiceQuestionPresenter forwards onSubmitAnswer straight to this class, so that forwarding stops nothing. The two requests are then independent: each success emits its own Correction, and if one succeeds while the other fails, the user is sent to the correction with an error as the model. Besides that, values() is called inside the coroutine. If the scope dispatches instead of running at once, an answer changed just after the tap is what gets sent.

Take an element whose raw id is "q1" with values() returning ["a"], and two calls in a row. The present lines build two UserAnswer objects for "q1", send both, and on success emit Correction twice. With the new lines the first call sends ["a"], the second sends nothing, and Correction is emitted once. If the answer becomes ["b"] after the call but before the coroutine runs, the present lines send ["b"] and the new ones send ["a"], because the UserAnswer is built before the launch.

I keep a reference to the element whose answer is in flight rather than a plain boolean. The loaded element can be replaced while a request is still out, and a boolean would then swallow the first submit for the next question. Comparing by identity blocks only repeats for the same loaded object; a freshly loaded one can be submitted as it can today. For the same reason the finishing coroutine clears the field only if it still holds its own element. Testing whether the model equals loading would be shorter, but the model can probably return to content when the answer changes during a request, so it is not a reliable sign that nothing is being sent.

The order matters in a few spots. The model is still set to loading before the check, so a repeated call shows loading as it does now, and the request under way then ends in a Correction or an error. The answer is built before the field is set, so an exception from values() cannot leave the presenter blocked; such an exception would now reach the caller of onSubmitAnswer directly. The field is cleared in a finally around the interactor call, hence also when it throws, and before the error model is published, so the error's action can submit again at once. That retry reads values() afresh, as today. I rely on calls and coroutine sharing one thread, probably the main one, since the element field is a plain var too.

A test should hold the interactor suspended, call onSubmitAnswer twice and expect one request and one Correction. Others should change the answer before the coroutine runs and expect the earlier values, let the request fail and expect the error's action to send again, and submit a newly loaded element while the previous answer is still pending.

@@ -48,6 +48,12 @@
      */
     private var element: CourseElement? = null
 
+    /**
+     * The element whose answer is being sent, null when none is. Compared by identity, so an
+     * element loaded in the meantime can be submitted without waiting for the previous one.
+     */
+    private var submitting: CourseElement? = null
+
     /** The loaded element with the answer given so far. */
     protected abstract fun content(element: CourseElement): M
 
@@ -78,11 +84,21 @@
         // Returns silently while no element has loaded.
         val element = element ?: return
         _uiModel.value = loading
+        // The request under way ends in a navigation or an error, which serves this call too.
+        if (submitting === element) return
+        // Built before the launch, so a later change of the answer does not alter what is sent.
+        val answer = UserAnswer(element.id.raw, values())
+        submitting = element
         scope.launch {
-            // values() is read inside the coroutine, when the request is built; on success only a
-            // Correction navigation is emitted and the model stays at loading, and on failure the
-            // error's action runs onSubmitAnswer again.
-            when (val result = sendUserAnswerInteractor(UserAnswer(element.id.raw, values()))) {
+            val result = try {
+                sendUserAnswerInteractor(answer)
+            } finally {
+                // Cleared before the outcome is published, so the error's action can send again.
+                if (submitting === element) submitting = null
+            }
+            // On success only a Correction navigation is emitted and the model stays at loading,
+            // and on failure the error's action runs onSubmitAnswer again.
+            when (result) {
                 is Either.First -> _navigation.emit(InCourseElementNavigation.Correction(element.id))
                 is Either.Second -> _uiModel.value = error(errorViewMapper.map(result.value, ::onSubmitAnswer))
             }
